When the page in the popup dialog cannot be loaded, for example because the device is offline or the host name does not resolve, the dialog treats the failed load like a finished one and reveals the web view with the platform's own error page in it. The user gets no way to try again from there and has to close the dialog and restart the flow. We want a short, readable message in place of that error page, and a simple way to repeat the failed load without leaving the dialog. Pages that load normally should behave as they do today.

The dialog knows only two states for a load. When a page starts, `onPageStarted` hides `webview` and shows `progressBar`; when it ends, `onPageFinished` does the reverse and gives the page focus. Nothing in between records whether the load succeeded. The platform calls `onPageFinished` for a main page that failed as well, so a failure takes the same path as a success and `webview` becomes visible with whatever the platform drew for the error.

That matters here because the dialog shows a single address, `authorizationUrl`, in a window without browser controls. A brief loss of connection at the wrong moment leaves the user on a technical error page with nothing to press. The remedy is to dismiss the dialog and have the host start over, which is a heavy price for something a second attempt probably fixes.

I want a third state: failed. The callback made for it is `onReceivedError` on the `WebViewClient` that the dialog already installs. I use the variant that takes an error code, a description and the failing address. It is deprecated on newer platforms, but the newer request-based callback forwards to it by default, and only for the main page. One override therefore covers old and new devices, and a missing image or style sheet does not replace a page that is otherwise usable.

The order of callbacks decides where the view switch belongs. For a failed main page the sequence is start, error, finish. If I showed the message from the error callback alone, the finish callback would follow and reveal `webview` anyway. So the error callback only stores the address in `failedUrl`, and `onPageFinished` chooses between the message and the page. `onPageStarted` sets `failedUrl` back to null, so an earlier failure cannot leak into a later load that works.

Take a sign-in address U opened on a device without name resolution. Under the present lines, the start callback leaves the page hidden and the bar visible, error code -2 (`ERROR_HOST_LOOKUP`) arrives and goes unhandled, and the finish callback hides the bar and shows `webview` with the built-in error page. Under the new lines, the error callback sets `failedUrl` to U, and the finish callback hides the bar, shows `errorView`, focuses it and returns, so `webview` stays hidden. If the user taps with the connection back, U is loaded again, the start callback sets `failedUrl` to null, and the finish callback shows and focuses the page.

For a load of U that succeeds the first time, `failedUrl` is null throughout. The finish callback hides the bar, skips the new branch, and makes `webview` visible and focused exactly as it does now. The only extra view change on that path is hiding an `errorView` that is already hidden.

For the retry I load `failedUrl` rather than `authorizationUrl`. The failure may come several pages into the flow, and going back to the first address would throw away the steps already completed. I also considered `reload()`, but it depends on what the web view regards as its current page after a failure, while the stored address is explicit. The one cost is that a failed form submission is repeated as a plain request for its address, without the form data. Sending the form twice unasked would be worse, so I accept that.

The tap handler switches to the bar itself instead of waiting for `onPageStarted`, because that callback can arrive some time after `loadUrl`. Hiding the message at once gives feedback and also stops a second tap from queuing another load. It sets the bar to 0 as well, since it probably still holds the last percentage of the failed attempt. The message is focusable and takes focus when shown, so someone using a keyboard or remote can trigger the retry too.

The message is a `TextView` that joins the same layout and begins hidden. I build it with the dialog's own `getContext()` rather than the Activity, because the layout background is transparent and the text sits on the dialog's window; its colour should follow the dialog's theme. The wording is fixed English, in line with the "Loading..." description on the bar. Responses such as a 404 or 500 do not go through this callback, so the server's own page still appears for them, which is right because it may carry useful text.

A test can drive the installed client directly. Start, error, finish should leave `errorView` visible and both `webview` and `progressBar` gone. A click on the message should then show the bar and request the failing address, not the initial one. A following start and finish without an error should show the page and keep the message hidden, which pins the reset. A plain start and finish should match today's outcome.

@@ -1,9 +1,9 @@
 /*
- * Shows one URL in a WebView inside a title-less dialog, switching between the page and a
- * horizontal progress bar as loads start and finish. The views are built in onCreate, so webview
- * and progressBar stay null until the dialog is first created. The WebViewClient toggles
- * visibility for each load, while the WebChromeClient sends the load percentage to both the bar
- * and the host Activity.
+ * Shows one URL in a WebView inside a title-less dialog, switching between the page, a horizontal
+ * progress bar and a retry message as loads start, finish and fail. The views are built in
+ * onCreate, so webview, progressBar and errorView stay null until the dialog is first created. The
+ * WebViewClient toggles visibility for each load, while the WebChromeClient sends the load
+ * percentage to both the bar and the host Activity.
  */
 package com.amazon.identity.auth.device.authorization;
 
@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.amazon.identity.auth.map.device.utils.MAPLog;
 
@@ -33,6 +34,9 @@
     private String authorizationUrl;
     WebView webview;
     ProgressBar progressBar;
+    TextView errorView;
+    // Address of the page whose load failed, or null while the current load has not failed.
+    private String failedUrl;
 
     public PopupWebviewDialog(final Activity context, final String authorizationUrl) {
         super(context);
@@ -57,7 +61,8 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setSavePassword(false);
         webview.loadUrl(authorizationUrl);
-        // Hidden until onPageFinished, so only the progress bar shows while the first load runs.
+        // Hidden until a load finishes without an error, so only the progress bar shows while the
+        // first load runs.
         webview.setVisibility(View.GONE);
 
         // The horizontal style gives a determinate bar that onProgressChanged fills from 0 to 100;
@@ -69,6 +74,24 @@
         progressBar.setClickable(false);
         progressBar.setContentDescription("Loading...");
 
+        // Takes the place of the page when a load fails. Uses the dialog's own context so that the
+        // text colour follows the dialog's theme.
+        errorView = new TextView(getContext());
+        errorView.setText("Unable to load the page. Tap here to try again.");
+        errorView.setPadding(48, 48, 48, 48);
+        errorView.setFocusable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            // Switches to the bar at once, as onPageStarted may come some time after loadUrl.
+            @Override
+            public void onClick(final View view) {
+                errorView.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                webview.loadUrl(failedUrl);
+            }
+        });
+
         webview.setWebViewClient(new WebViewClient() {
             // Runs each time a page load starts, so later navigations hide the content again until
             // they finish.
@@ -77,15 +100,33 @@
                 super.onPageStarted(view, url, favicon);
                 MAPLog.d(LOG_TAG, "Trying to load this URL in separate webview : " + url);
                 webview.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                failedUrl = null;
             }
 
-            // Focus moves to the page so it receives key input once visible.
+            // Called for the main page only; newer platforms forward their own callback here.
+            // onPageFinished still follows, so the views are switched there.
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                    final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                MAPLog.d(LOG_TAG, "URL load failed with error code " + errorCode);
+                failedUrl = failingUrl;
+            }
+
+            // Focus moves to the page, or to the retry message after a failure, so it receives key
+            // input once visible.
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
                 MAPLog.d(LOG_TAG, "URL load finished. Requesting focus.");
                 progressBar.setVisibility(View.GONE);
+                if (failedUrl != null) {
+                    errorView.setVisibility(View.VISIBLE);
+                    errorView.requestFocus();
+                    return;
+                }
                 webview.setVisibility(View.VISIBLE);
                 webview.requestFocus();
             }
@@ -108,6 +149,7 @@
         layout.addView(webview);
         // Added after the WebView so it draws on top of it.
         layout.addView(progressBar);
+        layout.addView(errorView);
         layout.setBackgroundColor(0x00000000);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
